After valid settings are sent from the manual Wi-Fi screen, the loader only goes away if the device asks for a reboot. If no such answer comes, the user is stuck. The loader also stays up after a disconnect or permission error.

Make each submission end properly. After a reasonable wait, tell the user the device is lost and return them to their form to try again. Ignore connect while a submission is pending. Clear the loader on failure or on leaving the screen. Recreating the screen must resume the wait, never resend settings or repeat an old alert.

When the view model reports `BuildResponse.OK`, the observer calls `activity.showLoader(true)` and writes a `SetConfigRequest` through `BLEManager`. The matching `activity.showLoader(false)` sits only in the branch of `parseResponse` where `rebootrequired == true`. The comment there says it openly: responses that do not parse, carry no data, or have `rebootrequired` set to false or null are ignored, and the loader stays visible. There is no limit on that wait, so a silent device leaves the user with a loader and no explanation.

The two failure callbacks have the same gap. `peripheralDisconnected` shows the `device_signal_lost` dialog and then navigates, and `securityException` shows its dialog and then finishes the activity, but neither hides the loader. Since the loader belongs to the activity, after a disconnect it probably remains on top of the screen the user is sent to.

A related problem comes from how the result is observed. `buildConfigResponse` is observed with `viewLifecycleOwner` and is probably plain `LiveData`, which hands its latest value to every new observer. If the view is recreated after an `OK`, the new observer gets that `OK` again and writes the config to the device a second time, although nobody tapped connect. An old `INVALID_IP` is repeated in the same way and brings its alert back.

All of this has one cause: the fragment has no notion of a submission with a start and an end. I therefore want two small pieces of state. `connectRequested` is true from a tap on connect until the result of that tap is handled, and `awaitingResponse` is true while the device still owes an answer. Everything else follows from starting and ending those two states in the right places.

For the time limit I use a main-thread `Handler` with a single `Runnable`. `startAwaitingResponse` shows the loader and schedules the runnable, and `stopAwaitingResponse` cancels it and hides the loader. The listener callbacks already move their work to the UI thread, so the timeout and a device response can never run at the same moment, and no locking is needed. I choose 30 seconds as a generous limit; the device's real response time still has to be checked on hardware.

One alternative is to treat a response with `rebootrequired` false or null as an immediate failure. I decide against it, because these lines do not say what such a response means, and it may be an intermediate message before the real one. Ignoring it stays safe once the wait is limited: a useful response can still follow, and if none does, the timeout ends the wait. Resending automatically on timeout is also tempting, but the device may have received the first config, so the decision to send again belongs to the user.

When the time runs out, the user sees an alert with the existing `device_signal_lost` text and an OK button, and then has the form back. That text probably fits well enough for a device that does not answer, and it avoids needing a new string resource. Unlike the disconnect dialog, this one does not navigate, because the connection may still be alive and the entered values are worth keeping. The two validation alerts have exactly the same shape, so all three go through one helper, `showFormAlert`.

A response may also arrive after the timeout. If it asks for a reboot, the device has accepted the config, and the right outcome is still to send the `RebootRequest` and open the done screen. The listener therefore keeps acting on such a response whether or not a wait is running. For that case I keep a reference to the timeout alert and dismiss it in `cancelResponseTimeout`, otherwise it would hang over the done screen and claim the device is lost.

The observer returns early unless `connectRequested` is set, and each of the three handled results clears it. I do not clear it in the `else` branch, since the view model might publish some neutral state before the real result. The flag has to be set before `viewModel.buildConfig()` is called, because the result may be delivered synchronously inside that call. While `awaitingResponse` is true, a tap on connect is consumed and does nothing, so the device does not get a second config on top of the first.

Recreation in the middle of a wait needs some care. Today the repeated `OK` brings the loader back by accident, at the price of a second write. Once the repeated value is ignored, the wait has to be carried over deliberately, so I save `awaitingResponse` in `onSaveInstanceState`. The new instance reads it in `onViewCreated` but only shows the loader in `onStart`, because the recreated activity may not have finished its own setup before then. The wait restarts with the full limit, which is simpler than saving the remaining time and does no harm.

Leaving the screen is the last way a submission can end. In `onDestroyView` the timeout is always cancelled, so it cannot fire against a view that is gone. The loader is hidden there only if a wait is running and `isStateSaved` is false, which is the case where the user leaves this screen while the activity stays. When the state is already saved, the activity is being torn down and its loader goes with it, so I would rather not touch its UI that late.

The order inside the `OK` branch matters too. The wait starts before `BLEManager.writeCharacteristic` is called, as the loader does today. If the write raises the permission error at once, `securityException` then finds a running wait and ends it. With the opposite order, the callback could run first and the loader would appear afterwards, with nothing but the timeout to clear it.

Two examples show the difference. Say the config is written and the only response has `rebootrequired` set to false. Under the present lines the `if` does not match and the loader stays indefinitely; under the new lines the response is still ignored, but after 30000 ms the loader goes away and the alert appears over the form. Now say the screen is rotated 10 seconds after the write. Today the `OK` is delivered again and a second `SetConfigRequest` goes out; afterwards `connectRequested` is false in the new instance, nothing is written, and the saved flag shows the loader again with a fresh 30 seconds.

A test should pin down that an `OK` after a tap produces exactly one write, and that recreating the fragment produces none. With the main looper's clock advanced, it should check that the loader is hidden and the alert shown at the limit, and that a reboot response before the limit cancels the alert. A reboot response after the limit should dismiss the alert and still open the done screen. It is also worth checking that a second tap during the wait does not call `buildConfig`, and that a disconnect during the wait hides the loader.

@@ -9,6 +9,8 @@
 package com.pelvetor.intesishome.configwifi.viable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,24 @@
     internal val viewModel by viewModels<BLEDeviceManualConfigViewModel>()
     private lateinit var activity: ConfigWifiActivity
 
+    /** True from a tap on connect until the view model's result for that tap has been handled. */
+    private var connectRequested = false
+
+    /** True while a config has been sent and the device has not yet asked for a reboot. */
+    private var awaitingResponse = false
+
+    /** True when the previous instance was waiting, until onStart takes the wait up again. */
+    private var resumeWaiting = false
+
+    private var timeoutDialog: AlertDialog? = null
+    private val responseHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { onResponseTimeout() }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 30_000L
+        const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
     /**
      * Built lazily once per fragment, so the same instance is passed to both registerListener and
      * unregisterListener.
@@ -48,6 +68,7 @@
             // and each one uses activity, so it relies on onCreateView having run first.
             peripheralDisconnected = {
                 activity.runOnUiThread {
+                    stopAwaitingResponse()
                     activity.showAlertDialog(activity, R.string.device_signal_lost) {
                         findNavController().navigate(R.id.action_to_configWifiViaBleNavGraph)
                     }
@@ -57,13 +78,15 @@
             // closes the whole activity.
             securityException = {
                 activity.runOnUiThread {
+                    stopAwaitingResponse()
                     activity.showAlertDialog(activity, R.string.requires_bluetooth_permission) {
                         activity.finish()
                     }
                 }
             }
         // Responses that fail to parse, carry no data, or have rebootrequired set to false or null
-        // are ignored, and the loader shown for OK stays visible.
+        // are ignored and do not end the wait; the timeout does if no better response follows.
+        // A reboot response that arrives after the timeout is still acted on.
         parseResponse = { data ->
             data.toBLEResponseOrNull()?.data?.let {
                 if (it.rebootrequired == true) {
@@ -72,7 +95,7 @@
                         // navigate again from the screen that is being left.
                         BLEManager.unregisterListener(this)
                         BLEManager.writeCharacteristic(RebootRequest().encode())
-                        activity.showLoader(false)
+                        stopAwaitingResponse()
                         // The SSID is read from the view model at this moment and may be null if
                         // it was never set.
                         findNavController().navigate(R.id.action_bLEDeviceManualConfigFragment_to_bLEDeviceConfigDoneFragment, bundleOf(
@@ -148,31 +171,30 @@
             }
         }
 
-        // Observing with the view's lifecycle stops delivery once the view is destroyed. Both
-        // error cases show a dialog that only closes through its OK button.
+        resumeWaiting = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+
+        // Observing with the view's lifecycle stops delivery once the view is destroyed. A new
+        // observer may be handed the last value again, so only a result that answers a tap on
+        // connect is acted on. Both error cases show a dialog that only closes through its OK
+        // button.
         viewModel.buildConfigResponse.observe(viewLifecycleOwner) { buildConfig ->
+            if (!connectRequested) {
+                return@observe
+            }
             when (buildConfig.buildResponse) {
                 BuildResponse.INVALID_IP -> {
-                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setMessage(getString(R.string.invalid_ip))
-                        .setNeutralButton(R.string.ok) { _, _ ->
-                            // do nothing
-                        }
-                        .setCancelable(false)
-                        .show()
+                    connectRequested = false
+                    showFormAlert(R.string.invalid_ip)
                 }
                 BuildResponse.MANDATORY_FIELDS_PENDING -> {
-                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setMessage(getString(R.string.complete_mandatory_fields))
-                        .setNeutralButton(R.string.ok) { _, _ ->
-                            // do nothing
-                        }
-                        .setCancelable(false)
-                        .show()
-                }
-                // The loader stays on until a response asks for a reboot, which hides it.
+                    connectRequested = false
+                    showFormAlert(R.string.complete_mandatory_fields)
+                }
+                // The wait starts before the write, so that a permission error raised by the write
+                // finds it running and can end it.
                 BuildResponse.OK -> {
-                    activity.showLoader(true)
+                    connectRequested = false
+                    startAwaitingResponse()
                     BLEManager.writeCharacteristic(SetConfigRequest(buildConfig.config).encode())
                 }
                 else -> {
@@ -180,6 +202,53 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The loader and the timeout do not survive a recreation, so a running wait is taken up
+        // again here, once the activity is set up. The config is not written a second time.
+        if (resumeWaiting) {
+            resumeWaiting = false
+            startAwaitingResponse()
+        }
+    }
+
+    /** Shows the loader and gives the device [RESPONSE_TIMEOUT_MS] to ask for a reboot. */
+    private fun startAwaitingResponse() {
+        awaitingResponse = true
+        activity.showLoader(true)
+        responseHandler.removeCallbacks(responseTimeout)
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingResponse() {
+        cancelResponseTimeout()
+        activity.showLoader(false)
+    }
+
+    /** Ends the wait without touching the loader, and closes the timeout alert if it is open. */
+    private fun cancelResponseTimeout() {
+        awaitingResponse = false
+        responseHandler.removeCallbacks(responseTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    /** Leaves the user on the form with the entered values, so connect can be tapped again. */
+    private fun onResponseTimeout() {
+        stopAwaitingResponse()
+        timeoutDialog = showFormAlert(R.string.device_signal_lost)
+    }
+
+    private fun showFormAlert(messageId: Int): AlertDialog {
+        return AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setMessage(getString(messageId))
+            .setNeutralButton(R.string.ok) { _, _ ->
+                // do nothing
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,13 +258,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.connect_i) {
+            // While the device still owes an answer, another tap must not send a second config.
+            if (awaitingResponse) {
+                return true
+            }
             // The result is not returned here; it arrives through the buildConfigResponse observer
-            // set up in onViewCreated.
+            // set up in onViewCreated, possibly before buildConfig returns.
+            connectRequested = true
             viewModel.buildConfig()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader belongs to the activity, so it must be hidden when only this screen goes.
+        // Once the state is saved the activity itself is going and takes the loader with it.
+        if (awaitingResponse && !isStateSaved) {
+            activity.showLoader(false)
+        }
+        cancelResponseTimeout()
     }
 
     override fun onDetach() {
